In the search suggestions list, the job and company section headers show the search keyword in the accent colour. The job and company rows beneath them show their names as plain text. With several results it is hard to see at a glance where the typed keyword occurs in each name, and the rows look disconnected from their header.

Each job and company row should colour every occurrence of its section's keyword, in the header's colour. Matching should ignore letter case. A row with no section header above it stays plain, and taps still report the unmodified name.

The adapter binds six item types into one list. The two count-header branches build their first line with Html.fromHtml and wrap the keyword in a font tag with colour #66ccc2, so the header reads, for keyword "Java", 包含“Java”的职位 with Java coloured. The job and company row branches call helper.setText(R.id.text_view_history, …) with the raw result of getJob() or getCompany(). Nothing connects the row text to the keyword that produced it. That is the gap. The header highlights the match and the rows, which are the actual results, do not.

The first question is where a row gets its keyword from. The row entities only expose getJob() and getCompany(). The keyword lives on SearchCountHeadMultiItemEntity through getKeyword(). I will not change the entity classes or how SearchActivity fills the list, so the adapter has to derive the keyword itself.

One option the code seems to suggest is to remember the keyword in a field whenever a header is bound, then read that field when binding rows. I reject it because RecyclerView gives no guarantee about binding order. When the user scrolls back up, rows are rebound before the header that sits above them. After a search term changes, a recycled row could also be bound while the field still holds the old keyword. Any state that depends on bind order would produce wrong highlights in exactly those cases.

What stays reliable is the data list itself. The sections are laid out as a header followed by its rows. So I look up the row's position in getData() and walk backwards to the nearest item whose type is TYPE_HEAD_JOB or TYPE_HEAD_COMPANY. I cast that item to SearchCountHeadMultiItemEntity, which is the same cast the header branches already do, and take its keyword. This goes into a private findSectionKeyword(MultiItemEntity). It relies only on BaseQuickAdapter.getData() and getItemType(), both already in use by this class or its base.

indexOf uses equals, and the row entities probably do not override it. In that case the lookup is by identity, which is what I want, since convert receives the very object stored in the list. If the item is somehow not in the list, indexOf returns -1 and the loop starts at -2, so it never runs. The method then returns null and the row falls back to plain text. A row with no count header above it, such as a job row placed directly after history entries, also yields null and stays plain. The scan costs linear time per bind. Search suggestion lists are short, and the walk usually stops within a handful of items, so I accept that rather than adding an index map that would need to be kept in sync with the data.

Next I need to decide how to colour the text. The headers use Html.fromHtml. For rows I prefer a SpannableStringBuilder with ForegroundColorSpan. Spans colour exact character ranges of the original string, so a job name containing characters like < or & is shown exactly as it is stored, and nothing is parsed out of it. I leave the header code as it is, because this task is about the rows. The only connection I add there is a comment saying the row colour repeats #66ccc2.

That colour becomes a constant, KEYWORD_HIGHLIGHT_COLOR = 0xFF66CCC2. It has a full alpha byte because ForegroundColorSpan takes an ARGB int. Without the FF prefix the text would be drawn fully transparent. Keeping the value in one named place beside the header comment makes it easy to change both together.

For matching, users type keywords in any case, while job titles are usually capitalised. So I compare with String.regionMatches(true, …) and step through the text. I avoid lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares character by character in place, so offsets always refer to the original string. After a match I advance by the keyword length, so matches do not overlap. Otherwise I advance by one. I also trim the keyword, so a stray space typed around the search term does not stop "java " from matching "Java".

There are several edge cases in highlightKeyword. A null text is returned as is, because SpannableStringBuilder would throw on null. Passing null to setText leaves the row empty, exactly as it does today. A null, empty or whitespace-only keyword returns the plain text. A keyword longer than the text never enters the loop. helper.setText accepts a CharSequence, so the returned builder, or the plain String in the fallback cases, can be passed straight in without changing the call's shape.

Here is an example under the present lines. A job section with header keyword "java" and a row whose getJob() is "高级Java开发工程师" shows the whole row in the default colour. Under the new lines, findSectionKeyword returns "java". The scan finds a case-insensitive match at index 2, so characters 2 to 5, "Java", get the accent colour and the rest stays default. With keyword "a" and a company named "Java Data", the matches are at indices 1, 3, 6 and 8, and each gets its own span.

Taps are unaffected. The click listeners still pass searchJobMultiItemEntity.getJob() and searchCompanyMultiItemEntity.getCompany(), the raw strings, together with type. The subclass in SearchActivity, which overrides onItemClick and clearHistory through an anonymous class, keeps receiving the same keywords and types. Nothing in the constructor or the layout registrations changes. The rows keep using item_search_history and text_view_history. The history rows are left plain on purpose, since each history entry is itself a past keyword and colouring it against itself would add nothing.

Besides the two row branches, the file header comment needs a sentence saying that job and company rows now highlight their section keyword. Without it, the overview would describe binding as a plain cast-and-set. The new imports are Spannable, SpannableStringBuilder and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should build a list made of a job header with keyword "java", followed by a job row "Java Developer", and bind that row. It should then check that the text in text_view_history is Spanned and has exactly one ForegroundColorSpan covering 0 to 4. A second case should place a company row before any count header and confirm its text carries no spans. A third should use an empty keyword. Another should confirm that a tap on a highlighted row still reports the plain name and TYPE_ITEM_JOB to onItemClick.

@@ -2,13 +2,18 @@
  * Shows one mixed search list in a single RecyclerView adapter. It holds a history header with a
  * clear control, history rows, and job and company sections, each led by a keyword-and-count
  * header and followed by its own rows. The constructor ties each of six item types to a layout.
- * convert checks the item's type, casts it to the matching entity and binds it. Taps never act
+ * convert checks the item's type, casts it to the matching entity and binds it. Job and company
+ * rows colour every occurrence of their section's keyword, taken from the nearest count header
+ * above them in the data, so a match stands out the same way it does in the header. Taps never act
  * here: each is passed to one of two abstract callbacks, so a subclass decides what a keyword tap
  * or a clear request does.
  */
 package com.zalvarel.Job365.adapter;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 public abstract class SearchHistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * 职位和企业结果行中关键字的高亮颜色，与分组头部 font 标签里的 #66ccc2 保持一致
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFF66CCC2;
+
+    /**
      * 点击Item
      *
      * @param keyword  关键字
@@ -38,6 +48,53 @@
      * 清空历史
      */
     public abstract void clearHistory();
+
+    /**
+     * Finds the keyword of the section a job or company row belongs to by walking back through
+     * the data to the nearest count header. Returns null when the row is not in the data or no
+     * header precedes it, in which case the row is shown without highlighting. The data order is
+     * used instead of bind order because recycled rows can be bound before their header.
+     */
+    private String findSectionKeyword(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        int position = data.indexOf(item);
+        for (int i = position - 1; i >= 0; i--) {
+            MultiItemEntity candidate = data.get(i);
+            int candidateType = candidate.getItemType();
+            if (candidateType == SearchHistoryMultiItemEnum.TYPE_HEAD_JOB.getItemType()
+                    || candidateType == SearchHistoryMultiItemEnum.TYPE_HEAD_COMPANY.getItemType()) {
+                return ((SearchCountHeadMultiItemEntity) candidate).getKeyword();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword in text.
+     * Offsets always refer to the original text, so names are shown exactly as stored. A null text
+     * is returned unchanged, and a missing or blank keyword leaves the text plain.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 
     /**
      * Every type must be registered here before data is shown, because the layout to inflate is
@@ -87,7 +144,8 @@
             TextView textViewResult = helper.getView(R.id.text_view_result);
             // Html.fromHtml puts the keyword in the theme colour between quotes. For keyword
             // "Java" the line reads 包含“Java”的职位 with Java coloured, and a count of 12 gives
-            // 共有12个结果 on the next line.
+            // 共有12个结果 on the next line. KEYWORD_HIGHLIGHT_COLOR repeats this colour for the
+            // rows of the section, so the two must change together.
             textViewResult.setText(Html.fromHtml("包含“<font color='#66ccc2'>" + searchCountHeadMultiItemEntity.getKeyword() + "</font>”的职位"));
             helper.setText(R.id.text_view_count, "共有" + searchCountHeadMultiItemEntity.getCount() + "个结果");
             helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
@@ -100,7 +158,8 @@
             });
         } else if (type == SearchHistoryMultiItemEnum.TYPE_ITEM_JOB.getItemType()) {
             SearchJobMultiItemEntity searchJobMultiItemEntity = (SearchJobMultiItemEntity) item;
-            helper.setText(R.id.text_view_history, searchJobMultiItemEntity.getJob());
+            // Only the displayed text is coloured; the tap below still reports the plain job name.
+            helper.setText(R.id.text_view_history, highlightKeyword(searchJobMultiItemEntity.getJob(), findSectionKeyword(item)));
             helper.getView(R.id.item_search_history).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +182,8 @@
             });
         } else if (type == SearchHistoryMultiItemEnum.TYPE_ITEM_COMPANY.getItemType()) {
             SearchCompanyMultiItemEntity searchCompanyMultiItemEntity = (SearchCompanyMultiItemEntity) item;
-            helper.setText(R.id.text_view_history, searchCompanyMultiItemEntity.getCompany());
+            // Same highlighting as the job row, keyed on the company section's header keyword.
+            helper.setText(R.id.text_view_history, highlightKeyword(searchCompanyMultiItemEntity.getCompany(), findSectionKeyword(item)));
             helper.getView(R.id.item_search_history).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
